The recording panel's status lines highlight fixed character positions instead of the values they are meant to mark. On the progress line the green highlight covers the space before the play time plus a fixed width, so any time that is not five characters is cut off or spills into the next character. On the score line the pink highlight always covers two characters: a score of 100 shows only "10" in colour, and a score of 7 colours "7分". The highlight should cover exactly the play time and exactly the score's digits. The comment-band choice should also be easier to follow.

Both status messages build a line in the panel's shared statusText and then colour part of it. Under message 1 the line is "正在录制  " followed by the formatted play position, a slash and the total time. The reused scoreColorSpan is then placed on indices 5 to 11, and only when the text is longer than 11 characters. Under message 2 the line is "单句得分 ", the score with 分, two spaces and a random comment. A new pink ForegroundColorSpan goes on indices 5 to 7. Both ranges are literals chosen for one particular text shape.

For message 1 the existing comment already explains the shape it assumes. The label and its two spaces take indices 0 to 5, so the span starts on the second space and reaches index 10. That matches a five-character time such as 01:05, and then the highlight is " 01:05": a blank cell plus the time. If formatTime returns a shorter or longer value, such as 1:05 or 1:01:05, the green span either pulls in the slash or stops partway through the time. With 1:01:05 the coloured part is " 1:01:". The length guard only stops setSpan from running past the end. It does nothing about the wrong range.

For message 2 the offsets are worse, because the score width varies from one sentence to the next. A score of 85 gives "单句得分 85分", where the label and space fill indices 0 to 4, so 5 to 7 is "85". That is the intended case. A score of 7 colours "7分", a score of 100 colours "10" and leaves the last 0 plain, and a negative value colours its sign and first digit. The comment under the span describes the results for 85, 7 and 100, which shows the fixed width is a known limitation rather than an intent.

The fix that fits the code is to measure the builder while it is built. I read statusText.length() right after the label is appended, append the value, and read the length again. Those two numbers become the span range. This holds whatever formatTime returns and however many digits the score has. It also needs no knowledge of how wide the label is, so a future wording change to the label cannot shift the colour again. I considered computing the offsets from the label string's length plus the value string's length. Reading the builder's length is simpler and cannot drift from what was actually appended.

For the score I split score+"分" into appending String.valueOf(score) and then "分". The text comes out character for character the same as before. It just gives me a position between the digits and 分. I colour the digits only, not 分, because that matches what 85 shows today and what the "颜色" comment intends. For 7 this means "7" instead of "7分", which is a visible difference and the one the task asks for. For 100 it is "100" instead of "10". For −5 the range is 5 to 7 both before and after, because the sign counts as part of the number.

For the progress line the start moves from 5 to 6, so the stray space is no longer green. With 01:05 of 03:40 the range becomes 6 to 11 and covers "01:05" alone. With 1:01:05 it becomes 6 to 13 and covers the whole time. I replace the "> 11" guard with a check that the time actually added characters. setSpan then never receives an empty or inverted range, and the span is still skipped if formatTime ever returns an empty string. The single reused scoreColorSpan stays as it is. setSpan on an attached span simply moves it, and the comment keeps saying so.

The six-way if chain in message 2 repeats the same two lines per band: take the array length, then append a random element. I move the band choice into a small private method that returns the matching comment array, and call random.nextInt once on its length. The bands do not change: 0–20 low, 21–40 mid, 41–60 good, 61–75 great, 76–90 high, and everything else, above 90 or below 0, perfect. The existing comment describing the bands moves with that logic so it stays next to the conditions it explains. I type the return value as CharSequence[]. The arrays are already appended straight into statusText, so they are probably String or CharSequence arrays, and either fits that type through array covariance.

The switch currently uses bare 1, 2 and 3. I add named constants with those same values so the cases read as what they do. MvRecordPanel creates this handler and is probably the one posting these codes with literal numbers. Because the values are unchanged, it keeps working without any change, and the constants are package-visible if it later wants to use them. Message 3's body, the tag check and the onClick call stay exactly as they are. Only its case label changes.

Locking does not change. Everything that touches statusText, including the two new length reads, stays inside the synchronized block, so the measured positions always belong to the text being set on the view. playPosition is still read once before the lock. The scoreText visibility switch and the setText calls keep their order.

Comments that the change would make false have to be rewritten. The file header gains a sentence about where the highlights go. The comment before the green span now says the span starts after the label and ends where the time ends. The comment after the pink span now gives the new results for 85, 7 and 100. The "高亮的长度" note over the guard becomes a description of what is highlighted.

A test should post message 2 with arg1 set to 7, 85, 100 and −5. It should then check the single ForegroundColorSpan's start and end on scoreText's text: 5–6, 5–7, 5–8 and 5–7. It should also confirm the plain text still reads "单句得分 100分  " followed by one of the perfect comments. For message 1 it should check that the green span covers exactly the formatTime result for one short and one long position, and that no span is set if that result is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the recording panel's status on its handler thread. Message 1 writes the progress line,
  * message 2 writes a sentence score with a random comment, and message 3 hides the record icon if
- * it still shows. Messages 1 and 2 rebuild the panel's shared statusText under its lock.
+ * it still shows. Messages 1 and 2 rebuild the panel's shared statusText under its lock and
+ * highlight the play time or the score digits at the positions where they were appended.
  */
 package com.iflytek.ichang.views;
 
@@ -22,6 +23,10 @@
 final class PanelHandler extends Handler
 {
 	final MvRecordPanel panel;
+	/** Message codes posted by the panel; the values are the ones it sends. */
+	static final int MSG_PROGRESS = 1;
+	static final int MSG_SCORE = 2;
+	static final int MSG_HIDE_ICON = 3;
 		PanelHandler(MvRecordPanel panel) {
 			this.panel = panel;
 		}
@@ -30,74 +35,77 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			//正在录制
-			case 1:
+			case MSG_PROGRESS:
 				final long play = this.panel.playPosition;
 				synchronized (this.panel.statusText) {
 					this.panel.statusText.clear();
 					this.panel.statusText.append("正在录制  ");
+					final int timeStart = this.panel.statusText.length();
 					this.panel.statusText.append(StringUtils.formatTime(play));
+					final int timeEnd = this.panel.statusText.length();
 					this.panel.statusText.append("/");
 					this.panel.statusText.append(this.panel.totalTime);
-					// One span object is reused, and setSpan moves it to the new range. The label
-					// plus two spaces fills indices 0 to 5, so the span covers indices 5 to 10. If
-					// formatTime gives a five-character time such as 01:05, then in 正在录制
-					// 01:05/03:40 the span covers the second space and 01:05. The length check
-					// keeps the span inside shorter text.
+					// One span object is reused, and setSpan moves it to the new range. The span
+					// starts after the label and its two spaces and ends where the formatted play
+					// time ends, so 01:05, 1:05 and 1:01:05 are each highlighted whole and the
+					// space and slash around them are not.
 					if(this.panel.scoreColorSpan ==null){
 						this.panel.scoreColorSpan =
 								new ForegroundColorSpan(panel.context.getResources().getColor(R.color.greenDark));
 					}
-					//高亮的长度。。。。。
-					if (this.panel.statusText.length() > 11)
-						this.panel.statusText.setSpan(this.panel.scoreColorSpan, 5, 11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					//高亮当前录制时间
+					if (timeEnd > timeStart)
+						this.panel.statusText.setSpan(this.panel.scoreColorSpan, timeStart, timeEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					this.panel.statusView.setText(this.panel.statusText);
 				}
 				return;
-			case 2:{
+			case MSG_SCORE:{
 				final int score = msg.arg1;
 				if (this.panel.scoreText.getVisibility() == View.GONE)
 					this.panel.scoreText.setVisibility(View.VISIBLE);
 				synchronized (this.panel.statusText) {
 					this.panel.statusText.clear();
 					this.panel.statusText.append("单句得分 ");
-					this.panel.statusText.append(score+"分");
+					final int scoreStart = this.panel.statusText.length();
+					this.panel.statusText.append(String.valueOf(score));
+					final int scoreEnd = this.panel.statusText.length();
+					this.panel.statusText.append("分");
 					this.panel.statusText.append("  ");
-					// Bands are 0–20, 21–40, 41–60, 61–75 and 76–90; any other value, above 90 or
-					// below 0, takes a perfect comment.
-					if (score >= 0 && score <= 20) {
-						final int slen = this.panel.scoreTextsLow.length;
-						this.panel.statusText.append(this.panel.scoreTextsLow[this.panel.random.nextInt(slen)]);
-					} else if (20 < score && score <= 40) {
-						final int slen = this.panel.scoreTextsMid.length;
-						this.panel.statusText.append(this.panel.scoreTextsMid[this.panel.random.nextInt(slen)]);
-					} else if (40 < score && score <= 60) {
-						final int slen = this.panel.scoreTextsGood.length;
-						this.panel.statusText.append(this.panel.scoreTextsGood[this.panel.random.nextInt(slen)]);
-					} else if (60 < score && score <= 75) {
-						final int slen = this.panel.scoreTextsGreat.length;
-						this.panel.statusText.append(this.panel.scoreTextsGreat[this.panel.random.nextInt(slen)]);
-					} else if (75 < score && score <= 90) {
-						final int slen = this.panel.scoreTextsHigh.length;
-						this.panel.statusText.append(this.panel.scoreTextsHigh[this.panel.random.nextInt(slen)]);
-					} else {
-						final int slen = this.panel.scoreTextsPerfect.length;
-						this.panel.statusText.append(this.panel.scoreTextsPerfect[this.panel.random.nextInt(slen)]);
-					}
-					//颜色  2个字
-					this.panel.statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#dc3296")), 5, 7,
+					final CharSequence[] comments = commentsFor(score);
+					this.panel.statusText.append(comments[this.panel.random.nextInt(comments.length)]);
+					//颜色  分数的数字
+					this.panel.statusText.setSpan(new ForegroundColorSpan(Color.parseColor("#dc3296")), scoreStart, scoreEnd,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The label and its space fill indices 0 to 4, so the pink span over indices 5
-					// to 7 covers two characters: 85 of 85分, 7分 for a score of 7, and 10 for a
-					// score of 100.
+					// The pink span starts after the label and its space and covers every digit of
+					// the score, minus sign included: 85 of 85分, 7 for a score of 7, and 100 for a
+					// score of 100. The 分 after it keeps the normal colour.
 					this.panel.scoreText.setText(this.panel.statusText);
 				}
 			}
 			break;
-			case 3:
+			case MSG_HIDE_ICON:
 				// The tag check skips the hide when a tap has already hidden the icon.
 				if ((Boolean) this.panel.recordIcon.getTag()) {
 					this.panel.onClick(this.panel.rootView);
 				}
 			}
 		}
+
+		/**
+		 * Picks the comment list for a sentence score. Bands are 0–20, 21–40, 41–60, 61–75 and
+		 * 76–90; any other value, above 90 or below 0, takes a perfect comment.
+		 */
+		private CharSequence[] commentsFor(int score) {
+			if (score >= 0 && score <= 20)
+				return this.panel.scoreTextsLow;
+			if (20 < score && score <= 40)
+				return this.panel.scoreTextsMid;
+			if (40 < score && score <= 60)
+				return this.panel.scoreTextsGood;
+			if (60 < score && score <= 75)
+				return this.panel.scoreTextsGreat;
+			if (75 < score && score <= 90)
+				return this.panel.scoreTextsHigh;
+			return this.panel.scoreTextsPerfect;
+		}
 }
